On the packaging card, a dispose action that is not immediate shows only its secondary text whenever it has one. The primary text is dropped, and the user has no way to read it from the card.

Screens should be able to opt in to a card that the user can tap to reveal the primary text below the secondary one, and tap again to hide it. A short hint should show that this is possible. Cards with nothing further to reveal must not react to taps, and callers that do not opt in must see exactly today's card.

DisposedPackagingCard chooses one action text per packaging item. When disposeAction exists and isImmediateAction is true, it resolves actionedTextResId. Otherwise it resolves secondaryActionedTextResId and falls back to actionedTextResId only when the secondary id is null. The result ends up in actionText, which is the only wording about the action that the card renders.

The need comes from that second branch. An action that is not immediate and has both ids loses its primary text completely, because nothing else in the card reads actionedTextResId. The two ids exist separately, so their wordings probably differ, and the user of such a card sees only one of them.

Always rendering both texts would be the shortest answer, but it would make every such card taller and change what existing callers get. The secondary text was evidently chosen as the headline for this case, so I want to keep it there and make the primary text available on request. That points to a card that unfolds on a tap, with the behaviour off by default.

The switch is a new expandable parameter on DisposedPackagingCard, placed last and defaulting to false. Calls that pass only disposedPackaging still compile and still show the name and the single action line. I considered a callback that lets the caller decide what a tap does, but each caller would then have to work out for itself which text is missing, and the card already knows that.

The card needs to know whether there is anything to reveal. I take the action only if expandable is true and the action is not immediate, resolve actionedTextResId, and keep the string only if it is non-empty and differs from actionText. Comparing resolved strings instead of ids covers two cases at once. With a null secondary id, actionText already is the primary text, so nothing is left to show. With two different ids that hold the same wording, unfolding would only repeat the line, so that card stays plain too.

Take an action that is not immediate, whose primary text is "Recycled" and whose secondary text is "Keep for drop-off". The present code gives actionText the value "Keep for drop-off", and "Recycled" never appears. With expandable set to true, the card starts with "Keep for drop-off" and "Show more" below it. After a tap it shows "Keep for drop-off", "Recycled" and "Show less", and another tap returns it to the first form.

Now take the same action with isImmediateAction true. The present code shows "Recycled", and the new code shows "Recycled" as well, with no hint and no tap handling, even when expandable is true. I leave the secondary text out there on purpose: the selection treats it as the wording for the case that is not immediate, so offering it beside an immediate action could contradict the headline. A packaging item without a disposeAction likewise keeps its empty action line in the night colour and gains nothing.

The unfolded flag lives inside the card, since no caller has a reason to steer it yet. Plain remember would be too weak, because this card probably sits in a lazy list, where an item that scrolls away leaves composition and loses remembered state. rememberSaveable keeps the flag across that and across activity recreation. A Boolean can be saved without a custom saver.

I pass disposedPackaging as an input to rememberSaveable. Without it, a list position that is reused for another item could show that item already unfolded. The cost is that a reload which delivers an unequal object for the same item folds the card again. Whether DisposedPackaging compares by value still has to be checked, but folding back is harmless, whereas opening the wrong card would be confusing.

The tap target is the Row, and the order of its modifiers matters. clickable has to come before the 24.dp and 12.dp padding, so that the touch area and the ripple cover the full width of the row and not just its inset content. The modifier is attached only when primaryActionText is non-null. A disabled clickable would still be announced as a button by accessibility services, which would be wrong for a card that does nothing.

For screen readers, clickable merges the descendants of the row into one node, and Role.Button marks that node as a button. Because the hint is an ordinary Text inside the row, its wording becomes part of what is read out, so the user hears "Show more" or "Show less" along with the action. I therefore set no separate click label, which would only repeat the hint.

The action line, the revealed text and the hint share padding, alignment and smallLabelStyle. Writing that Text three times would invite drift, so I move it into a small private composable named ActionLine, which takes the text and a colour resource. The existing line keeps its 10.dp start and bottom padding and its colour. The revealed text uses the same action colour, and the hint uses R.color.night, so that it does not look like part of the instruction.

The two hint strings are literals in the code. String resources would be better for translation, and the card already resolves its action texts through stringResource, but new entries would have to be added outside this file. Two short literals are acceptable for an opt-in feature, and moving them to resources later touches only one expression. I also leave out any animation: the Row centres its children vertically, so the icon simply moves to the new centre as the text column grows.

A Compose UI test should first pin down the default: with an action that is not immediate and has both texts, a card built without the new argument shows the secondary text, no hint and no click action. With expandable set, it should check the folded state, the state after one tap and the state after two. Further cases should cover an immediate action, a null secondary id, two ids with equal wording and a missing disposeAction, all of which must stay without a click action. One last case should swap disposedPackaging for a different item while the card is unfolded and expect it to be folded again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
@@ -117,9 +122,17 @@
     )
 }
 
+/**
+ * Displays one [disposedPackaging] item with its container icon, name and action text.
+ *
+ * With [expandable] set, a card whose action text is the secondary one can be tapped to show the
+ * primary text below it, and tapped again to hide it. A card that has no further text to show
+ * ignores [expandable] and does not react to taps.
+ */
 @Composable
 fun DisposedPackagingCard(
-    disposedPackaging: DisposedPackaging
+    disposedPackaging: DisposedPackaging,
+    expandable: Boolean = false
 ) {
 
     // Missing packaging falls back to a fixed name and the unknown drawable, so the card still has
@@ -140,12 +153,34 @@
         }
      } ?: (R.color.night to "")
 
+    // The primary text that actionText leaves out, or null when there is nothing to reveal. The
+    // resolved strings are compared, so a missing secondary id and two ids with the same wording
+    // both count as nothing to reveal.
+    val primaryActionText = disposedPackaging.disposeAction
+        ?.takeIf { expandable && !it.isImmediateAction }
+        ?.let { stringResource(it.actionedTextResId) }
+        ?.takeIf { it.isNotEmpty() && it != actionText }
+
+    // Saveable, so the card stays open when it is scrolled out of a lazy list and back. Keyed on
+    // the packaging, so another item shown in the same position starts folded.
+    var expanded by rememberSaveable(disposedPackaging) { mutableStateOf(false) }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.white))) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clickable comes before padding so the whole row is the touch target. It is left
+                // out, not disabled, when there is nothing to reveal, so the row is no button then.
+                .then(
+                    if (primaryActionText != null) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    }
+                    else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,14 +215,35 @@
                 }
                 // The action line is always rendered, even as empty text when there is no
                 // disposeAction.
-                Text(
-                    text = actionText,
-                    modifier = Modifier.padding(start = 10.dp, end = 0.dp, bottom = 10.dp, top = 0.dp),
-                    color = colorResource(id = colorResId),
-                    textAlign = TextAlign.Left,
-                    style = smallLabelStyle()
-                )
+                ActionLine(text = actionText, colorResId = colorResId)
+                if (primaryActionText != null) {
+                    if (expanded) {
+                        ActionLine(text = primaryActionText, colorResId = colorResId)
+                    }
+                    // The hint is read out as part of the row, so the row needs no click label.
+                    ActionLine(
+                        text = if (expanded) "Show less" else "Show more",
+                        colorResId = R.color.night
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One small line of [text] below the packaging name, drawn in the color resource [colorResId]
+ */
+@Composable
+private fun ActionLine(
+    text: String,
+    colorResId: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp, end = 0.dp, bottom = 10.dp, top = 0.dp),
+        color = colorResource(id = colorResId),
+        textAlign = TextAlign.Left,
+        style = smallLabelStyle()
+    )
+}
